The text report lists every landmark point under a number, but the full image and the face crop show only identical green dots. When one coordinate in the report looks wrong, there is no way to tell which dot it belongs to, and checking that is the point of this screen. Let the tester tap either image to show each point's report number beside its dot, and tap again to hide the numbers. They should be off at first, stay legible at the image edges, and leave the report text unchanged.

The screen gives me two views of the same data that cannot be joined up. The report appends one line per point, labelled 坐标 followed by a running number and the scaled coordinates. The two images call drawPoint for each pair with the same contentPaint, so every dot looks like every other. If the line for point 17 is suspicious, I have to estimate by eye where its coordinates fall on the picture.

The cause is that the number exists only as a local counter in the report loop. It starts at 0, goes up once per pair and is gone when the loop ends. The drawing loops know the array index i but never turn it into anything a person can read. Nothing is missing from the data; the images just do not show it.

The two numberings have to agree, otherwise the labels would mislead. In the report, the pair at index 0 gets number 1, the pair at index 2 gets number 2, and so on, which is index / 2 + 1. I put that rule into a small pointNumber method and make the report use it as well, in place of its own counter. The printed text does not change: values 0.5 and 0.25 at the start of the array, with width and height both 500, still give "坐标1:[250,125]". A pair at index 46 is number 24 under the counter and 24 under the formula.

Drawing the numbers all the time would be the simplest option, but I don't want it. On a small crop, a couple of dozen labels cover much of the face being inspected, and everyone who only wants to see the dots would pay for it. So the numbers start off, and what a tapped row shows at first stays exactly as it is today.

The switch has to live somewhere. A dedicated button would need a new layout element and a string for something the images can handle themselves. Tapping the picture is the natural gesture for more detail on that picture, and resultImageView and faceImageView are already fields of the activity. One listener serves both, and a tap on either redraws both, so the two views never disagree about whether numbers are on. The layout still has to be checked for a click handler on either image, because the listener set here would replace it.

Redrawing needs the frame again, and showFrame currently keeps it only in a local variable. I store it in shownFrame once loading has succeeded. The alternative is to remember the FrameFile and call loadFrame again on each tap, but that reads storage a second time for data that was just in hand, and it could return null if the file has since gone. The price is that one frame, with its bitmaps, stays in memory until another row is tapped, which seems fair for an analysis screen.

The assignment belongs inside the existing null check. Today, when loadFrame returns null, nothing on screen changes. If shownFrame were overwritten in that case, the old picture would stay up while the toggle had nothing to redraw. Assigned inside the check, the field always refers to the frame that is actually being displayed.

Tapping an image before any row has been chosen must do nothing. togglePointNumbers returns at once when shownFrame is null, and it does so before flipping the flag, so a stray early tap does not silently switch numbers on for the first frame opened later. Once a frame is up, the choice carries over to the next row, because someone comparing one landmark across several frames should not have to tap again each time.

The toggle calls showResultImage and showFaceImage but not showResultText. The report does not depend on the flag, and setting the same text again could only disturb the reader's place in it. The existing display methods already rebuild their picture from the frame, and the header comment says the overlay goes on a copy, so switching numbers off is just another redraw with no labels to erase.

Label size needs some thought, since the full image and the crop probably differ a lot in resolution. I take 1/32 of the bitmap width with a floor of 12 pixels. A 640-pixel-wide image gets text of size 20, a 400-pixel one gets 12.5, and a 160-pixel crop would get 5 and is raised to 12. The colour is yellow, so that a digit is not mistaken for part of the green overlay.

Position matters at the edges, because the drawn coordinates are capped there; the face loop, for instance, limits y to height. Normally the label starts 4 pixels to the right of the dot with its baseline 4 pixels above it, so a dot at (250, 125) gets its number at (254, 121). On a 400-pixel-wide bitmap, a dot at x = 400 would start its label at 404, completely outside. In that case I measure the text and place it to the left, ending at 396.

The top edge has the same problem. A dot at y = 0 would get a baseline of -4, and the digits would be cut off. The baseline is therefore never less than the text size, which puts that label just below the edge: 12.5 on the 400-pixel bitmap. The bottom needs no special case, since the baseline always sits above the dot there. Labels of points that lie close together can still overlap; solving that would take real layout work, and the larger full image is usually the better place to read them.

I build the label paint inside drawPointNumber instead of passing it in. That creates a short-lived paint and string for every label on each redraw, only when numbers are on and only in response to a tap, and it keeps each drawing loop down to a single extra call. The check of the flag lives there too, so neither loop needs its own condition.

Existing use of the screen should not notice anything. I know that the activity is started in a test which reads resultTextView, expects a drawable in resultImageView and a visible faceImageView, and then clicks generateButton; none of those depend on the flag. New tests should pin down that clicking an image with no frame open leaves it without a drawable, and that clicking it with a frame open puts a fresh bitmap in both views while the report text stays equal. Where drawn text can be inspected, I would also check that the pair at index 0 is labelled 1, that a second click yields no labels, and that a dot on the right edge has its label inside the bitmap.

@@ -2,7 +2,9 @@
  * Lists saved liveness frame files and shows a tapped frame three ways: the full image with
  * landmark points and a box drawn on a copy, the face crop with the same overlay, and a text
  * report of id, motion, time, log, timing and face-result values. showFrame is the one path from a
- * tap to the three display methods, which all read the view fields bound in onCreate. The generate
+ * tapped row to the three display methods, which all read the view fields bound in onCreate.
+ * Tapping either image turns the point numbers on or off and redraws both images through
+ * togglePointNumbers, leaving the report as it is. The generate
  * button shows a loading dialog and runs SaveFramesTask over all frames from FrameFiles. The
  * dialog is dismissed only when the task's callback fires.
  */
@@ -48,6 +50,16 @@
     public ArrayList<FrameFiles.FrameFile> frames;
     public LoadingDialog loadingDialog;
 
+    // Point numbers scale with the bitmap width but never get smaller than the minimum size.
+    private static final float NUMBER_TEXT_RATIO = 1 / 32f;
+    private static final float MIN_NUMBER_TEXT_SIZE = 12;
+    // Distance in bitmap pixels between a point and its number.
+    private static final int NUMBER_GAP = 4;
+
+    // The frame currently on screen; null until the first one has been loaded.
+    private LivenessFrame shownFrame;
+    private boolean pointNumbersVisible;
+
     /**
      * Maps motion codes 0 to 4 to display labels for the text report; any other code returns null,
      * which string concatenation prints as "null".
@@ -157,6 +169,7 @@
                     }
 
                     canvas.drawPoint(x, y, contentPaint);
+                    drawPointNumber(canvas, i, x, y);
                     i += 2;
                     continue;
                 }
@@ -209,14 +222,12 @@
         // Per-point lines are added only for arrays of at most 49 values; the raw array is
         // appended in every case.
         if (faceResult.length <= 49) {
-            int index = 0;
             // Points are numbered from 1 per pair; for example, the values 0.5 and 0.25 at 500 ×
-            // 500 print as "[250,125]".
+            // 500 print as "[250,125]". The images use the same numbers.
             for (int i = 0; i + 1 < faceResult.length; i += 2) {
-                index++;
                 int x = (int) (faceResult[i] * width);
                 int y = (int) (faceResult[i + 1] * height);
-                sb.append("坐标" + index + ":[" + x + "," + y + "]\n");
+                sb.append("坐标" + pointNumber(i) + ":[" + x + "," + y + "]\n");
             }
         }
         sb.append("faceResult原始数据").append(Arrays.toString(faceResult));
@@ -263,6 +274,7 @@
                     }
 
                     canvas.drawPoint(x, y, contentPaint);
+                    drawPointNumber(canvas, i, x, y);
                 }
                 canvas.drawRect(new Rect((int) left, (int) top, (int) right, (int) bottom), contentPaint);
                 canvas.drawPoint(0.0F, 0.0F, contentPaint);
@@ -281,10 +293,56 @@
         // If loading fails and returns null, nothing on screen changes.
         final LivenessFrame frame = FrameFiles.loadFrame(frameFile);
         if (frame != null) {
+            shownFrame = frame;
             showResultImage(frame);
             showFaceImage(frame);
             showResultText(frame);
         }
+    }
+
+    /**
+     * Turns the point numbers on or off and redraws both images of the frame on screen. Does
+     * nothing before the first frame is shown. The setting is kept for the frames opened next.
+     */
+    private void togglePointNumbers() {
+        if (shownFrame == null) {
+            return;
+        }
+        pointNumbersVisible = !pointNumbersVisible;
+        showResultImage(shownFrame);
+        showFaceImage(shownFrame);
+    }
+
+    /**
+     * Returns the number of the point whose x value is at the given array index; for example,
+     * index 0 is point 1 and index 46 is point 24. The report and both images share it.
+     */
+    private int pointNumber(int index) {
+        return index / 2 + 1;
+    }
+
+    /**
+     * Writes the point's number beside it when the numbers are turned on. The number goes to the
+     * upper right of the point, and moves to the left or down where it would leave the bitmap.
+     */
+    private void drawPointNumber(Canvas canvas, int index, int x, int y) {
+        if (!pointNumbersVisible) {
+            return;
+        }
+        TextPaint numberPaint = new TextPaint();
+        numberPaint.setColor(Color.YELLOW);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextSize(Math.max(MIN_NUMBER_TEXT_SIZE, canvas.getWidth() * NUMBER_TEXT_RATIO));
+
+        String label = String.valueOf(pointNumber(index));
+        float labelWidth = numberPaint.measureText(label);
+        float labelX = x + NUMBER_GAP;
+        if (labelX + labelWidth > canvas.getWidth()) {
+            labelX = x - NUMBER_GAP - labelWidth;
+        }
+        // The baseline stays at least one text size below the top edge.
+        float labelY = Math.max(y - NUMBER_GAP, numberPaint.getTextSize());
+        canvas.drawText(label, labelX, labelY, numberPaint);
     }
 
     /**
@@ -360,6 +418,15 @@
                 showFrame(adapter.getItem(position));
             }
         });
+        // Both images share one listener, so they always agree on whether numbers are shown.
+        View.OnClickListener numberToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePointNumbers();
+            }
+        };
+        resultImageView.setOnClickListener(numberToggle);
+        faceImageView.setOnClickListener(numberToggle);
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
